The first page reported after layout is always position 0, even when the first layout starts further down. This happens after a restored state, or after a scroll requested before the listener was set. The initial callback should report the page actually on screen, with its own view and bottom flag.

When the first layout with children completes, `onLayoutCompleted` sets `selected` to 0 and calls `onPageSelected(0, getItemCount() == 1, getChildAt(0))`. That is only right if the layout begins at the top. A `LinearLayoutManager` whose state was restored lays out at the saved position. A `scrollToPosition` made while `listener` was still null has the same effect, because it leaves `selected` at `NO_POSITION`. In both cases the first child is the page at some later position, so the callback pairs position 0 with another page's view. Both fragments that use this manager probably start playback from this callback, so the wrong video would be tied to the wrong index.

The manager already asks `snapHelper.findSnapView(this)` which page is settled when the scroll goes idle. I use the same query at first layout and read the position with `getPosition`. That keeps init and idle scrolls consistent about what "the shown page" means. I could instead take `findFirstVisibleItemPosition()`, but with snapping the snapped view is the truer answer, and it also supplies the view to pass along. If the helper returns null, I fall back to `getChildAt(0)`. The surrounding `getChildCount() > 0` check makes that child exist.

The bottom flag becomes `position == getItemCount() - 1`, the same rule the idle-scroll path uses. For position 0 this equals the old `getItemCount() == 1` test, so a normal start from the top behaves exactly as before. The call order of `onInit`, `onInitComplete` and then `onPageSelected` stays as it is. The class header says the first layout "selects 0" and the inline comment about `isBottom` describes the one-item case. Both become false and need rewording.

Example: a list of 10 restored to page 3. Today the first layout reports `onPageSelected(0, false, viewOfPage3)` and sets `selected` to 0. The next idle scroll then snaps to 3, sees 3 != 0, and releases page 0 with a null view before selecting 3 again. With the new lines the first layout reports `onPageSelected(3, false, viewOfPage3)` and later idle scrolls stay quiet. With a fresh list of 1 item, both versions report `(0, true, firstChild)`. A test should lay out with a pending scroll to 3 before attaching the listener and assert that the first selection is 3 with no spurious release.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager paired with a PagerSnapHelper, so scrolling settles on one item at a
  * time. It keeps the selected position to report page changes. The first completed layout with
- * children selects 0. Each idle scroll compares the snapped item with the selected one.
+ * children selects the snapped item, which is 0 unless that layout starts further down. Each idle
+ * scroll compares the snapped item with the selected one.
  * scrollToPosition sets the new position at once and reports it after a post. On each change the
  * old page is released before the new one is selected.
  */
@@ -64,11 +65,19 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         if (selected == RecyclerView.NO_POSITION && getChildCount() > 0 && listener != null) {
-            selected = 0;
+            // The first layout may start past 0, for example after a restored state or a
+            // scrollToPosition made before the listener was set, so the page shown is the one
+            // the snap helper settles on.
+            View view = snapHelper.findSnapView(this);
+            if (view == null) {
+                view = getChildAt(0);
+            }
+            int position = getPosition(view);
+            selected = position;
             listener.onInit();
             listener.onInitComplete();
-            // isBottom is true only when the list holds exactly one item.
-            listener.onPageSelected(0, getItemCount() == 1, getChildAt(0));
+            // isBottom is true when the shown page is the last one.
+            listener.onPageSelected(position, position == getItemCount() - 1, view);
         }
     }
 
